Pulling to refresh on the home tab while sections are still loading mixes up the sections. The refresh starts a new load from the first category, but the request from the load already under way still comes back. It is taken as the answer for the new first category. The articles of one category then show under another category's heading, and the headings after it shift too. A refresh made mid-load should behave like one made after loading finished: every section shows its own category's articles, in order, with no duplicates and none missing.

The home tab loads its sections as a chain. A single field, pos, says which category the next result belongs to. Each result from the news LiveData is turned into a section for categoriesItems.get(pos), then pos is increased and the next category is requested. The live blog observer works the same way for index 0. Nothing in a result says which request it answers. The only link between a response and its category is the value of pos when the observer runs.

The refresh listener ignores whether a request is still out. When online, it clears categoriesItemsData and liveBlogItems, sets pos and firstNewsPos back to 0 and requests the first category (or the live blog). If the old chain is waiting on a response at that moment, that response still arrives through the same observer. pos is now 0, so the observer treats it as the first category's data.

Take categories [A, B, C] with no live blog. The user swipes while B's request, made at pos 1, is in flight. Today the listener clears the list, sets pos to 0 and requests A. B's articles come back first. pos == 0, so the list is cleared again, and getChildListFromApi builds a HomeFragmentModel titled with A's category around B's articles and inserts it at index 0. loadList then moves pos to 1 and requests B. When A's own result arrives, it becomes the section at index 1 under B's heading, and every later section is off by one. If the view model collapses the two deliveries into one, one response is lost, and the chain may stop early or skip a category. In both cases the tab shows the wrong content. I can only guess how NewsListViewModel handles overlapping loadData calls, but the fragment is wrong either way, because it starts a second chain that shares pos with the first.

One fix is to refuse a refresh while loading: stop the spinner and do nothing. That is simple, but it drops a gesture the user clearly made, and the tab would then show whatever the old load produces. I prefer to honour the refresh and delay it. The fragment records that a restart is wanted. When the in-flight result arrives, it is thrown away and the chain starts again from the first category. At any time only one request is outstanding, and pos always belongs to that request.

For this the fragment must know whether a chain is running. A new boolean, sectionsLoading, is set when a chain starts and cleared at each point where the chain stops without a new request. In onCreateView it is set just before the first call. The restart helper also sets it. There are several end points. The first is the else branch in loadList, where categoriesItems.size() > pos fails. The second is the catch in loadList. The third is in the news observer's null-result path: the offline branch, the branch where no categories are left, and its catch. The fourth is the catch in the live blog observer, which is where a lone live blog category ends up when get(1) throws. I have to be careful that every path leaving sectionsLoading true has just issued callApi, because a pending restart depends on some observer firing again. The online failure path with categories left does call callApi, so it keeps the flag set. That is correct.

The second new boolean, restartPending, is set by the refresh listener when it finds sectionsLoading true. The news observer and the live blog observer both check it first. The pending request may be either one, because the live blog is requested first when the first category's id is "liveblog". If the flag is set, the observer clears it, calls the restart helper and returns without touching pos or the list. I put this check before swipeRefreshLayout.setRefreshing(false) on purpose. The refresh spinner then keeps running across the discarded result and stops only when the first real result of the new chain arrives. That matches what a user expects from pulling to refresh.

The restart steps now live in one private method, restartSections. It clears both lists, notifies the adapter, resets pos and firstNewsPos, sets sectionsLoading, and requests the live blog or the first category. The refresh listener calls it directly when nothing is loading, and the observers call it for a pending restart, so both ways of restarting do exactly the same thing. The onCreateView start stays as it is. It has to register the live blog observer inside its own branch, and folding that into the helper would register observers again on every refresh. onCreateView also resets restartPending to false. The fragment instance outlives its view, so a flag left over from a destroyed view must not discard the first result of the new one.

There are a few edge cases. If the device goes offline between the swipe and the arrival of the old result, the restart still issues its request. The null result then goes through the existing offline branch, which hides the lower spinner, stops the refresh spinner and now also clears sectionsLoading, so a later swipe restarts at once. If the discarded result was a failure, the failed category is not removed, because the observer returns before the removal code. The new chain simply asks for that category again. Several swipes during one in-flight request only set restartPending again, so they lead to a single restart. The offline toast in the listener stays as it is. The behaviour that categories removed after earlier failures stay removed also does not change, because restartSections works on categoriesItems just as the old listener body did.

The refresh listener comment and the class header describe the refresh. I extend both to say that a refresh during a load waits for the in-flight result and drops it. The comment on the live blog catch, which says a single category stops the chain there, stays true.

Back to the example, under the new lines. The swipe arrives while B is in flight, sectionsLoading is true, and only restartPending is set. The list on screen is untouched and the spinner keeps turning. B's result arrives and is dropped. restartSections clears the list, sets pos to 0 and requests A. A's result builds index 0 under A's title, and then B and C follow at indices 1 and 2 with their own articles, until loadList reaches pos 3, finds no fourth category and clears sectionsLoading. A swipe after that point finds sectionsLoading false and restarts immediately, exactly as before.

A test should drive the two observers with a fake view model. It should start a chain, trigger the refresh listener after one result, and then deliver the stale result followed by the fresh ones. It should check that categoriesItemsData ends with one model per category, each holding the articles delivered for its own request. A second case should deliver a null result while offline during a pending restart and check that a later refresh starts a request right away.

@@ -6,7 +6,9 @@
  * fields pos and firstNewsPos track progress through categoriesItems and are shared by the
  * observers, getChildListFromApi and loadList. When the first category's id is "liveblog", a
  * LiveBlogViewModel request runs first and its result fills index 0 before the news chain starts.
- * Swipe-to-refresh clears the sections and restarts the chain from the first category.
+ * Swipe-to-refresh clears the sections and restarts the chain from the first category. When a
+ * request of the running chain is still in flight, the restart waits for that result, drops it
+ * and only then starts again, so two chains never share pos.
  */
 package com.apps.tv9live.tv9marathiliveapp.homeScreen;
 
@@ -89,6 +91,12 @@
      * first news section.
      */
     private int pos = -1, firstNewsPos = -1;
+    /**
+     * sectionsLoading is true from the start of a chain until it ends, that is while a live blog
+     * or news request of the chain is in flight. restartPending records a refresh made in that
+     * time; the next result is then dropped and the chain restarts from the first category.
+     */
+    private boolean sectionsLoading = false, restartPending = false;
     private ProgressBar progressBarHomeFrag;
     private ProgressBar progressBarHomeFragBelow;
     private LiveBlogViewModel liveBlogViewModel;
@@ -170,6 +178,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         pos = 0;
         firstNewsPos = 0;
+        sectionsLoading = true;
+        restartPending = false;
         // The id test ignores case. When it matches, firstNewsPos becomes 1 and the first news
         // section lands at index 1.
         if (categoriesItems.get(0).getId().equalsIgnoreCase("liveblog")) {
@@ -178,6 +188,13 @@
             // Bound to the view lifecycle, so results that arrive after the view is destroyed are
             // not delivered to this callback.
             liveBlogViewModel.getData().observe(getViewLifecycleOwner(), liveBlogResponse -> {
+                // A refresh made while this request was in flight drops the result and restarts
+                // the chain; the refresh spinner keeps running until the new chain answers.
+                if (restartPending) {
+                    restartPending = false;
+                    restartSections();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     pos = 0;
@@ -195,6 +212,7 @@
                     // it and no news load starts.
                     callApi(categoriesItems.get(pos).getUrl());
                 } catch (Exception e) {
+                    sectionsLoading = false;
                     e.printStackTrace();
                 }
             });
@@ -205,6 +223,13 @@
         // categoriesItems, so the same pos now points at the next category and is retried. When
         // offline, the chain stops here and the lower spinner is hidden.
         newsListViewModel.getData().observe(getViewLifecycleOwner(), searchNewsList -> {
+            // As for the live blog, a result that was in flight when the user refreshed belongs
+            // to the old chain, so it is dropped, even a failure, and the chain restarts.
+            if (restartPending) {
+                restartPending = false;
+                restartSections();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // pos is 0 here only without a live blog section; clearing then drops any sections
             // left from an earlier load before the first news section is added.
@@ -225,14 +250,17 @@
                             callApi(categoriesItems.get(pos).getUrl());
                             progressBarHomeFragBelow.setVisibility(View.VISIBLE);
                         } else {
+                            sectionsLoading = false;
                             if (homeFragmentAdapter != null)
                                 homeFragmentAdapter.notifyDataSetChanged();
                             progressBarHomeFragBelow.setVisibility(View.GONE);
                         }
                     } else {
+                        sectionsLoading = false;
                         progressBarHomeFragBelow.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    sectionsLoading = false;
                     progressBarHomeFragBelow.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -240,27 +268,41 @@
             }
         });
         // Restarts only when online. Categories removed after earlier failures stay out of
-        // categoriesItems, so a refresh skips them.
+        // categoriesItems, so a refresh skips them. While a request of the current chain is in
+        // flight, the restart waits for its result, which is then dropped, so the old and the new
+        // chain never share pos.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (Commons.isConnectedToInternet(getContext())) {
-                categoriesItemsData.clear();
-                liveBlogItems.clear();
-                if (homeFragmentAdapter != null)
-                    homeFragmentAdapter.notifyDataSetChanged();
-                pos = 0;
-                firstNewsPos = 0;
-                if (categoriesItems.get(0).getId().equalsIgnoreCase("liveblog")) {
-                    firstNewsPos++;
-                    callLiveBlogApi(categoriesItems.get(pos).getUrl());
-                } else {
-                    callApi(categoriesItems.get(pos).getUrl());
-                }
+                if (sectionsLoading)
+                    restartPending = true;
+                else
+                    restartSections();
             } else {
                 Toast.makeText(getContext(), "Internet connection is not available", Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Clears the sections and starts a new chain from the first category, requesting the live
+     * blog first when that category is the live blog.
+     */
+    private void restartSections() {
+        categoriesItemsData.clear();
+        liveBlogItems.clear();
+        if (homeFragmentAdapter != null)
+            homeFragmentAdapter.notifyDataSetChanged();
+        pos = 0;
+        firstNewsPos = 0;
+        sectionsLoading = true;
+        if (categoriesItems.get(0).getId().equalsIgnoreCase("liveblog")) {
+            firstNewsPos++;
+            callLiveBlogApi(categoriesItems.get(pos).getUrl());
+        } else {
+            callApi(categoriesItems.get(pos).getUrl());
+        }
     }
 
     /**
@@ -400,6 +442,7 @@
                 progressBarHomeFrag.setVisibility(View.GONE);
                 progressBarHomeFragBelow.setVisibility(View.VISIBLE);
             } else {
+                sectionsLoading = false;
                 homeFragmentAdapter.notifyDataSetChanged();
                 progressBarHomeFrag.setVisibility(View.GONE);
                 progressBarHomeFragBelow.setVisibility(View.GONE);
@@ -407,6 +450,7 @@
             progressBarHomeFrag.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            sectionsLoading = false;
             // Any error while advancing stops the chain. The adapter is fully refreshed and both
             // spinners are hidden.
             homeFragmentAdapter.notifyDataSetChanged();
